Updating the same notification repeatedly is wasteful. A download progress bar, for example, calls the configure method and then show over and over. Each time, the icon, the default sound and a freshly allocated vibration pattern are pushed onto a builder that already holds them. show and cancel also work out the posting id again on every call. configureAt even sets the defaults twice in a row. Repeated updates should only touch what actually changes: the time, title, text and ticker. The posted notification, its id, sound and vibration must stay exactly as they are today.

The helper keeps a single Notification.Builder for its whole lifetime. configure, configureAt and buildNotification all write into that one builder. configure sets the ongoing flag, the time, text, title and ticker. It then sets the small icon, the default sound and a vibration pattern. configureAt does the same with a caller-given time. buildNotification sets everything configure does except the vibration pattern, then builds and returns the notification. show builds the notification from the builder and posts it. It uses notificationId when that is non-zero and 100 otherwise, and cancel repeats the same branch.

The obvious caller pattern is a loop. Configure with new text, call show, and repeat for every progress tick or status change. On that path most of the work is redundant.

setSmallIcon with a resource id wraps the resource in a fresh icon object on newer platform versions, so every call allocates. The vibration pattern is a new long array literal on every configure and configureAt call. setDefaults writes the same constant each time, and configureAt calls it twice. The first call, with DEFAULT_SOUND | DEFAULT_VIBRATE, is immediately overwritten by DEFAULT_SOUND. The builder is never reset, so after the first call these values are already in place, and setting them again changes nothing but costs allocations.

The id choice in show and cancel is a smaller waste. notificationId is only written in the constructor, so the 0-to-100 mapping gives the same answer on every call. Yet it is worked out again on each post and each cancel.

My plan has four parts. First, settle the posting id once at construction in a final field, and have show and cancel use it directly. Second, apply the icon and the default sound to the builder once, behind a flag. Third, apply the vibration pattern once, behind a separate flag. Fourth, drop configureAt's dead first setDefaults call.

The icon-and-sound step and the vibration step need separate flags. buildNotification deliberately sets no vibration pattern. If one combined step covered all three, a helper whose first call is buildNotification would suddenly carry a vibration it never had before. With two flags, buildNotification applies only the icon and sound step. configure and configureAt apply both.

This keeps the builder state identical to today's for every call sequence. If configure ran earlier on the same builder, the vibration pattern already stays on it today, and buildNotification never cleared it. Nothing in the class ever removes the icon, changes the defaults or replaces the pattern. So "set once and leave it" matches what repeated setting achieves now.

I considered setting the icon, sound and vibration in the constructor instead. That looks simpler, but it changes behaviour. A helper that calls show without any configure call would then post a notification with an icon and a vibration it does not have today. A helper that only uses buildNotification would gain a vibration. Applying lazily, on the first call of the method that sets these fields today, avoids both problems.

I also considered a static shared vibration array. A Notification built from the builder holds a reference to whatever array was passed in. A static array would be shared across every helper instance and every notification built from them, and anyone mutating notification.vibrate would affect all of them. One array per helper, allocated on the first configure, keeps the sharing within one helper, though today each configure call replaces the array, so builds after separate configure calls do not share one.

The constructors need a small reshuffle for the final id field. Both must assign it. The context-only constructor becomes a delegation to the two-argument one with id 0. That leaves notificationId at 0, as it is today, with context, builder and manager initialised exactly as before. The two-argument constructor stores id in notificationId as now and sets the posting id to id when it is non-zero, otherwise 100. notificationId stays as a field, because the class comment and any reader still rely on its meaning, and nothing outside needs to change.

Two examples. Take a helper made with no id, where configure and show run 50 times for a progress bar. Today that means 50 long arrays, 50 icon wrappers, 50 setDefaults calls and 50 evaluations of notificationId != 0, each ending in notify(100, ...). Afterwards there is one array and one icon wrapper. Each iteration sets only the ongoing flag, time, text, title and ticker, and then posts with notify(100, ...). Now take a helper made with id 7 that calls configureAt and then show. Today configureAt sets the defaults to sound plus vibrate and then to sound alone, and show posts under 7. Afterwards the defaults are set once to sound alone and the post still goes to 7. The resulting notification carries DEFAULT_SOUND, the pattern 0, 500, 1000, 500, 3000, 500 and the same icon in both cases.

Some comments have to follow the code. The comment in configureAt about the second setDefaults call replacing the first becomes false once there is only one call, so it goes. The comment explaining the vibration pattern moves to where the pattern is now set. The javadoc on cancel, which says it uses the same id choice as show, stays true because both now read the same field. buildNotification's javadoc also stays accurate: it still sets everything configure does except the vibration pattern.

The ongoing flag, the time, the texts and the ticker stay per call, because they are what varies between updates. setWhen in configure still takes the current time on each call. I leave the clearable flag handling in show and buildNotification as it is. It is cheap, and its semantics, where assigning flags replaces the builder's flags and setAutoCancel only affects later builds, are easy to disturb. setIntent is also out of scope. Under FLAG_UPDATE_CURRENT, each call has to reach the PendingIntent system so that the new extras replace the old ones. Skipping those calls would drop updated extras.

The helper was not thread-safe before, and the new flags do not change that. A single helper is meant to be driven from one thread, as today.

A test should pin down several things. Calling configure twice and show twice yields notifications with the same small icon, defaults equal to DEFAULT_SOUND and the same vibration pattern values as a single call. The second call's title and text are the ones posted. A helper whose only call is buildNotification produces a notification with no vibration pattern. After configure followed by buildNotification, the pattern is present, as it is today. configureAt ends with defaults equal to DEFAULT_SOUND alone. A helper constructed without an id, or with id 0, posts and cancels under 100, and one constructed with 7 posts and cancels under 7.

@@ -22,18 +22,45 @@
     private Notification.Builder builder;
     private Notification notification;
     private int notificationId = 0;
+    // Id used by show and cancel, settled once here instead of on every post.
+    private final int postId;
+    // The builder keeps these values between builds, so each is put on it only once.
+    private boolean commonApplied = false;
+    private boolean vibrateApplied = false;
 
     public NotificationHelper(Context context) {
+        this(context, 0);
+    }
+
+    public NotificationHelper(Context context, int id) {
+        this.notificationId = id;
+        this.postId = id != 0 ? id : 100;
         this.context = context;
         builder = new Notification.Builder(this.context);
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public NotificationHelper(Context context, int id) {
-        this.notificationId = id;
-        this.context = context;
-        builder = new Notification.Builder(this.context);
-        manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Puts the small icon and the default sound on the builder the first time only; later builds
+     * keep them, so repeated updates skip the icon allocation.
+     */
+    private void applyCommon() {
+        if (commonApplied) {
+            return;
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher_woshipin);// 设置通知小ICON
+        builder.setDefaults(Notification.DEFAULT_SOUND);// 设置默认的提示音
+        commonApplied = true;
+    }
+
+    private void applyVibrate() {
+        if (vibrateApplied) {
+            return;
+        }
+        // The vibration pattern alternates off and on times in milliseconds: start at once, buzz
+        // 500, pause 1000, buzz 500, pause 3000, buzz 500.
+        builder.setVibrate(new long[]{0, 500, 1000, 500, 3000, 500});
+        vibrateApplied = true;
     }
 
     public void configure(String tickerText, String title, String text) {
@@ -42,11 +69,8 @@
         builder.setContentText(text);// 设置通知的具体内容
         builder.setContentTitle(title);// 设置通知的标题
         builder.setTicker(tickerText);// 通知首次出现在通知栏，带上升动画效果的
-        builder.setSmallIcon(R.mipmap.ic_launcher_woshipin);// 设置通知小ICON
-        builder.setDefaults(Notification.DEFAULT_SOUND);// 设置默认的提示音
-        // The vibration pattern alternates off and on times in milliseconds: start at once, buzz
-        // 500, pause 1000, buzz 500, pause 3000, buzz 500.
-        builder.setVibrate(new long[]{0, 500, 1000, 500, 3000, 500});
+        applyCommon();
+        applyVibrate();
     }
 
     public void configureAt(String tickerText, String title, String text, long time) {
@@ -55,12 +79,9 @@
         builder.setContentText(text);// 设置通知的具体内容
         builder.setContentTitle(title);// 设置通知的标题
         builder.setTicker(tickerText);// 通知首次出现在通知栏，带上升动画效果的
-        builder.setSmallIcon(R.mipmap.ic_launcher_woshipin);// 设置通知小ICON
-        // The next setDefaults call replaces this one, so only the default sound is kept;
-        // vibration comes from the explicit pattern below.
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setVibrate(new long[]{0, 500, 1000, 500, 3000, 500});
+        // Only the default sound is used; vibration comes from the explicit pattern.
+        applyCommon();
+        applyVibrate();
     }
 
 
@@ -76,11 +97,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL; // 表明在点击了通知栏中的“清除通知”后，能清除该通知
             builder.setAutoCancel(true);
         }
-        if (notificationId != 0) {
-            manager.notify(notificationId, notification);// 通知一下才会生效哦~~
-        } else {
-            manager.notify(100, notification);
-        }
+        manager.notify(postId, notification);// 通知一下才会生效哦~~
     }
 
     public void setIntent(Intent appIntent) {
@@ -98,11 +115,7 @@
      */
     public void cancel() {
         if (manager != null) {
-            if (notificationId != 0) {
-                manager.cancel(notificationId);
-            } else {
-                manager.cancel(100);
-            }
+            manager.cancel(postId);
         }
     }
 
@@ -116,8 +129,7 @@
         builder.setContentText(text);// 设置通知的具体内容
         builder.setContentTitle(title);// 设置通知的标题
         builder.setTicker(tickerText);// 通知首次出现在通知栏，带上升动画效果的
-        builder.setSmallIcon(R.mipmap.ic_launcher_woshipin);// 设置通知小ICON
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        applyCommon();
         notification = builder.getNotification();
         if (!clearable) {
             notification.flags = Notification.FLAG_NO_CLEAR;// 表明在点击了通知栏中的清除通知栏”后，此通知不清除
